Any drawable that has no intrinsic size is cached as a 1x1 bitmap. This includes colour fills, shapes and gradients. When such an entry is read back, the result is a single pixel: a gradient collapses to one colour, and a view that sizes itself from the drawable shows a dot.

Callers should be able to choose the size used for drawables that report no width or height. Code that does not choose should keep today's behaviour, so existing uses and tests stay as they are. A size that is not positive should be rejected when the cache is created.

Today `putDrawable` treats two cases differently. A BitmapDrawable goes in as its own bitmap. Any other drawable is painted into a fresh ARGB_8888 bitmap sized by `getIntrinsicWidth()` and `getIntrinsicHeight()`. Any value of 0 or below becomes 1. Drawables such as ColorDrawable and most shape and gradient drawables report -1, so they always become a 1x1 bitmap. `getDrawable` then wraps that bitmap in a new BitmapDrawable, which reports the bitmap's one-pixel size.

For a plain colour, stretching one pixel is tolerable. For anything with structure it is lossy: a gradient becomes one colour, and a rounded shape becomes one pixel of its fill. The size is also a problem. An image view that wraps its content around the cached drawable gets an almost invisible icon. The cache has no way to be told a better size, because the 1 is written inline twice in the conversion branch.

I want the fallback to be something the cache owner chooses. I will add a second constructor taking a context plus a fallback width and height in pixels, and store the two values in final fields. The existing one-argument constructor will delegate with 1 and 1. The activity that builds the cache from itself and the test that builds it from the application both use the one-argument form, so they get exactly what they get now. The test caches a red ColorDrawable under id 7 and reads it back; that still yields a 1x1 red bitmap.

I considered computing the size from the context, for example a dp value scaled by display density. That would quietly change what every existing caller gets. It would also tie `putDrawable` to a context the cache only holds weakly, which may already be gone when a drawable is stored. Plain pixel values given up front avoid both issues. A caller who wants density-aware sizing can do the conversion before constructing the cache.

The conversion branch is long enough that I'll move it out of `putDrawable` into a private `renderToBitmap(Drawable)` helper at the end of the class. Then `putDrawable` reads as "bitmap drawables as-is, everything else rendered". The helper keeps the current steps: measure the drawable, substitute the fallback for each non-positive dimension, create the bitmap, set bounds to the canvas, draw. Only the substituted values change, and they now come from the fields. Each dimension is handled on its own. A drawable that knows its width but not its height keeps its width and takes the fallback height; today it gets its width and a height of 1.

Two examples. With the existing constructor, a red ColorDrawable becomes a 1x1 bitmap before and after. With the new constructor and a fallback of 48 by 48, the same drawable becomes a 48x48 red bitmap. A drawable reporting an intrinsic width of 24 and a height of -1 becomes 24x1 today and 24x48 with that fallback.

Edge cases. A fallback of zero or a negative value would make `Bitmap.createBitmap` throw on the first store of a size-less drawable, far from the cause. So the new constructor will throw IllegalArgumentException naming the bad size, before touching the LruCache or the context. Drawables with a real intrinsic size are unaffected, as are BitmapDrawables, which never reach the helper. The cache key stays the decimal string of the resource id, so entries stored by either constructor look the same. `containsDrawable` and `getDrawable` need no change. The helper still calls `setBounds` on the passed drawable, as the current branch does, so that side effect on the caller's object is unchanged.

Two comments have to follow. The header says how drawables are turned into bitmaps, so it should mention the fallback size and its default of 1x1. The inline comment about 0 or -1 becoming 1 would be wrong once the value comes from a field, so it moves to the helper's doc and describes the fallback instead.

A test should build the cache with a fallback such as 48 by 48 and store a ColorDrawable. It should check that the drawable read back wraps a 48x48 bitmap of that colour. A second case should pin that a drawable with only an intrinsic width keeps that width. A third should check that a zero or negative fallback is rejected in the constructor. The existing test with the one-argument constructor should keep passing as it is, which confirms the 1x1 default.

@@ -2,6 +2,8 @@
  * Implements DrawableCache on a Picasso LruCache of bitmaps keyed by the decimal string of the
  * resource id, so id 42 is stored under "42". Drawables are turned into bitmaps on the way in and
  * wrapped in a new BitmapDrawable on the way out, using the resources of the weakly held context.
+ * Drawables without an intrinsic width or height are rendered at a fallback size in pixels, which
+ * is 1x1 unless another size is given to the constructor.
  */
 package com.mivorio.dev466637.app430834;
 
@@ -20,10 +22,26 @@
 {
   private final LruCache cache;
   private WeakReference<Context> contextRef = null;
+  private final int fallbackWidth;
+  private final int fallbackHeight;
 
   public PicassoDrawableCache(Context context) {
+    this(context, 1, 1);
+  }
+
+  /**
+   * Creates a cache that renders drawables lacking an intrinsic width or height at the given size
+   * in pixels instead of 1 pixel, so that colors, shapes and gradients keep a usable size.
+   */
+  public PicassoDrawableCache(Context context, int fallbackWidth,
+      int fallbackHeight) {
+    if ((fallbackWidth <= 0) || (fallbackHeight <= 0))
+      throw new IllegalArgumentException("fallback size must be positive: "
+          + fallbackWidth + "x" + fallbackHeight);
     this.cache = new LruCache(context);
     this.contextRef = new WeakReference<Context>(context);
+    this.fallbackWidth = fallbackWidth;
+    this.fallbackHeight = fallbackHeight;
   }
 
   @Override
@@ -50,20 +68,7 @@
     if ((d instanceof BitmapDrawable))
       bitmap = ((BitmapDrawable) d).getBitmap();
     else {
-      // A non-bitmap drawable is drawn into a new bitmap at its intrinsic size; a size of 0 or -1,
-      // as reported by drawables without one, becomes 1, so the result is at least 1x1.
-      int width = d.getIntrinsicWidth();
-      if (width <= 0) {
-        width = 1;
-      }
-      int height = d.getIntrinsicHeight();
-      if (height <= 0) {
-        height = 1;
-      }
-      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bitmap);
-      d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-      d.draw(canvas);
+      bitmap = renderToBitmap(d);
     }
 
     if (bitmap != null)
@@ -76,4 +81,26 @@
     // Does not need the context, so this can be true while getDrawable returns null.
     return cache.get(Integer.toString(resourceId)) != null;
   }
+
+  /**
+   * Draws a drawable that is not a BitmapDrawable into a new bitmap at its intrinsic size. A width
+   * or height of 0 or -1, as reported by drawables without one, is replaced by the fallback given
+   * to the constructor, which is 1 unless chosen otherwise.
+   */
+  private Bitmap renderToBitmap(Drawable d) {
+    int width = d.getIntrinsicWidth();
+    if (width <= 0) {
+      width = this.fallbackWidth;
+    }
+    int height = d.getIntrinsicHeight();
+    if (height <= 0) {
+      height = this.fallbackHeight;
+    }
+    final Bitmap bitmap = Bitmap.createBitmap(width, height,
+        Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+    d.draw(canvas);
+    return bitmap;
+  }
 }
